A single keyword retry loses track of itself as soon as the list redraws. The row goes back to "sync failed" while its request is still running, and if the row has been reused for another keyword, the result lands on the wrong one. Overlapping batch syncs also wipe each other's progress.

Every keyword being sent, by retry or batch, should read "syncing" and ignore taps until its own result arrives, wherever its row is. No keyword should be sent twice at once. After a successful retry the row should match the keyword's current state. Toasts stay the same.

The screen has two ways of sending a keyword, and they remember their progress in different places. The batch path records what it sent in mSyncingKeywords, and bindKeyword reads that list to pick between the spinning "syncing" look and the still "sync failed" look. The single retry records nothing there. It disables retryContainer and retryText on the tapped holder, sets the label and spins the icon, so the only trace of a running retry is the condition of one view.

That trace does not survive a rebind. Take two pending keywords, A at position 0 and B at position 1, both with keywordId -2024, and say the user taps retry on A. If mNotifyRunnable then fires because an earlier batch has just reported B, every row is bound again. For A the present condition asks whether mSyncingKeywords contains it, gets false, calls stopRotate and writes sync_failed. The request for A is still running, yet the row claims it has failed.

What happens next depends on which holder A gets. If it is the same one, the retry area says "sync failed" but ignores taps, because bindKeyword never touches the enabled flag. If it is a different one, the area is enabled and a tap sends A a second time. The delayed rebind is not the only trigger either: the panel that owns these views also calls refresh and addKeyword on its pages, so redraws during a retry are ordinary.

The callback has the mirror problem. It works on the holder that was tapped, not on the keyword that was sent. If the list has scrolled and that holder now shows another keyword, success hides the other keyword's retryText and failure writes sync_failed on it. Even when the holder is still the right one, success only makes the label invisible while retryContainer remains, so the row keeps an icon with no text until something binds it again.

The batch path has its own overlap. There is one mSyncingKeywords for all batches, it is cleared at the start of each one, and onBatchDone clears it again. If a second batch starts while the first is running, the same pending items go out twice, and when the first batch finishes it empties the list the second one depends on. All of its rows then drop to "sync failed" at the next rebind although their results are still to come.

All of this has one cause: whether a keyword is being sent is a fact about the keyword, and it should be kept beside the data. So I keep a list of keywords with a running single retry and a list of running batches, each batch being its own list of unreported items. One question, isSyncing, looks in both. The holder gets a single method, bindSyncState, that sets visibility, enabled flags, label and animation from the answer, and both the normal bind and the tap go through it.

The smaller option is to add retried items to the existing mSyncingKeywords. I reject it because clear would then wipe retries as well, and the list is also the object handed to the listener, so a retry would show up inside someone else's batch. Another option is to mark holders as not recyclable during a retry, but that only protects one view and does nothing for a full rebind or for overlapping batches.

I keep the batch list's contract as it is. The listener receives a copy-on-write list that shrinks as results come in, and the existing comment says why: an iteration in progress keeps its snapshot. The difference is that each call has its own list. When a batch ends I clear its list first and then take it out of mRunningBatches. List removal goes by equality, so clearing first means the worst mix-up is dropping another empty list, which marks no row anyway.

I stay with lists and not hash sets for the retried keywords. The id of an item probably changes when the server accepts it, and if UserKeywordItem hashes on that id, a set could fail to find the entry on removal. A list scan has no such trap, and the number of simultaneous retries is tiny.

With the new lines the first example runs differently. Tapping A puts it in mRetryingKeywords before the listener is called, so a later rebind gets true from isSyncing, writes the syncing label, spins the icon and leaves the area disabled, whichever holder is used. For overlapping batches, say the first holds A and B and a pending C appears before the second call. The second gathers only C, and when the first finishes, A and B leave the syncing state while C keeps spinning.

Order matters in the retry. The keyword is marked and its row drawn before mListener.syncKeyword runs, so a listener that answers immediately finds the mark in place and can take it off. The listener and bounds checks now come before any visual change. At present the controls are disabled first and syncKeyword then returns silently when there is no listener, which leaves the row spinning with no callback to stop it.

When a retry ends, I drop the mark and notify the adapter for the position the keyword has now, found by searching mKeywords, since inserts and deletes may have moved it. If the keyword was deleted meanwhile, nothing matches and no row is touched, but the toast still appears as it does today. After success the row is drawn from the item's current id. That relies on the success path having given the item a real id, which the batch comment already counts on; it still has to be checked for the single path.

One consequence deserves care. Since a running keyword is no longer sent again by a later batch, a listener that never reports back leaves it in the syncing state. Today a second syncKeywords call would resend it. The callbacks are already the only thing that enables a retried row again, so the dependency is not new, but I should confirm that the panel's sync methods answer on every path, including when they refuse to send.

A test should use a fake listener that holds on to its callbacks. It should retry A, call refresh, and check that A still reads syncing and that a second tap sends nothing; then fail A and check that the label is back, the area is enabled and the message is shown. It should also reuse the tapped holder for B before the result arrives and check that B is untouched. A last case starts two batches, finishes the first, and checks that only the second's keywords still read syncing and that no item was in both lists.

@@ -3,9 +3,10 @@
  * there are none, and lets the user delete a keyword or retry one that has not been synced. The
  * host passes the list to setKeywords and attaches the root view it returns; addKeyword,
  * deleteKeyword and syncKeywords then edit that same list in place and notify the adapter. All
- * network work goes through the KeywordListener. This view only records in mSyncingKeywords which
- * keywords are in flight, and bindKeyword reads that set to show either a spinning "syncing" state
- * or a "sync failed" retry state.
+ * network work goes through the KeywordListener. This view only records which keywords are in
+ * flight, in mRetryingKeywords for single retries and in mRunningBatches for batch syncs. Rows are
+ * always drawn from that record, never from what a view holder remembers, and show either a
+ * spinning "syncing" state or a "sync failed" retry state.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -52,15 +53,22 @@
 
 	private KeywordAdapter mKeywordAdapter;
 	/**
-	 * Holds the items that syncKeywords handed to the listener and that have not yet reported a
-	 * result; it is created lazily on the first batch sync.
-	 */
-	private List<UserKeywordItem> mSyncingKeywords;
+	 * Holds the items whose single retry has been handed to the listener and has not yet reported
+	 * a result.
+	 */
+	private final List<UserKeywordItem> mRetryingKeywords = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One entry per batch that syncKeywords handed to the listener and that is not done yet. Each
+	 * entry holds the items of that batch that have not reported a result, so one batch finishing
+	 * does not touch the state of another.
+	 */
+	private final List<List<UserKeywordItem>> mRunningBatches = new CopyOnWriteArrayList<>();
 
 	private PlayerAdapter mHost;
 
 	/**
-	 * Rebinds every row so the retry labels match the current mSyncingKeywords. Each sync callback
+	 * Rebinds every row so the retry labels match the keywords now in flight. Each batch callback
 	 * removes any pending copy before posting it with a one-second delay, so a burst of results
 	 * causes one rebind, one second after the last result.
 	 */
@@ -141,39 +149,43 @@
 
 	/**
 	 * Batch sync: does nothing when the list is empty or no listener is set; otherwise it gathers
-	 * every keyword still carrying the pending id and sends them to the listener in a single call.
+	 * every keyword still carrying the pending id and not already in flight, and sends them to the
+	 * listener in a single call.
 	 */
 	public void syncKeywords(Context context) {
 		if(mKeywords == null || mKeywords.isEmpty() || mListener == null){
 			return;
 		}
 
-		if(mSyncingKeywords == null){
-			// The same list is passed to the listener and is then changed by the callbacks; a
-			// copy-on-write list lets any iteration already in progress keep its snapshot while
-			// items are removed.
-			mSyncingKeywords = new CopyOnWriteArrayList<>();
-		}
-		mSyncingKeywords.clear();
+		// The same list is passed to the listener and is then changed by the callbacks; a
+		// copy-on-write list lets any iteration already in progress keep its snapshot while
+		// items are removed.
+		final List<UserKeywordItem> batch = new CopyOnWriteArrayList<>();
 		for(int i = 0; i< mKeywords.size(); i++){
 			UserKeywordItem item = mKeywords.get(i);
-			// keywords that still need syncing carry this id
-			if(item.keywordId == -2024L){
-				mSyncingKeywords.add(item);
-			}
+			// A keyword that an earlier batch or a single retry is still sending is left to it.
+			if(isPending(item) && !isSyncing(item)){
+				batch.add(item);
+			}
+		}
+		if(!batch.isEmpty()){
+			mRunningBatches.add(batch);
 		}
 
 		// Rebinding before the listener is called makes every gathered row show the spinning
 		// "syncing" state at once.
 		refresh();
 
-		if(!mSyncingKeywords.isEmpty()){
-			mListener.syncKeywords(mSyncingKeywords, new KeywordBlockManager.BatchAddCallback() {
+		if(!batch.isEmpty()){
+			mListener.syncKeywords(batch, new KeywordBlockManager.BatchAddCallback() {
 				@Override
 				public void onBatchDone(int succNum, int failNum) {
-					// Whatever was not reported one by one leaves the syncing set here, so those
-					// rows fall back to the "sync failed" retry state at the next rebind.
-					mSyncingKeywords.clear();
+					// Whatever was not reported one by one stops syncing here, so those rows fall
+					// back to the "sync failed" retry state at the next rebind. Lists are removed
+					// by equality, so the batch is emptied first: at worst another empty batch is
+					// dropped in its place, and that one marks no row.
+					batch.clear();
+					mRunningBatches.remove(batch);
 
 					if(mKeywordsList != null){
 						mKeywordsList.removeCallbacks(mNotifyRunnable);
@@ -185,7 +197,7 @@
 				public void onAddSucceeded(UserKeywordItem itemBlock) {
 					// Removing the item takes its row out of the syncing state; the debounced
 					// rebind then redraws it from the item's current id.
-					mSyncingKeywords.remove(itemBlock);
+					batch.remove(itemBlock);
 
 					if(mKeywordsList != null){
 						mKeywordsList.removeCallbacks(mNotifyRunnable);
@@ -195,7 +207,7 @@
 
 				@Override
 				public void onAddFailed(int errorCode, String errorMsg, UserKeywordItem itemBlock) {
-					mSyncingKeywords.remove(itemBlock);
+					batch.remove(itemBlock);
 
 					if(mKeywordsList != null){
 						mKeywordsList.removeCallbacks(mNotifyRunnable);
@@ -274,17 +286,89 @@
 	}
 
 	/**
-	 * Looks up the item for a single retry and hands it with the holder's callback to the
-	 * listener; out-of-range positions and a missing listener are silently ignored.
-	 */
-	private void syncKeyword(int position, KeywordBlockManager.ItemAddCallback callback) {
+	 * Keywords that still need syncing carry this id.
+	 */
+	private boolean isPending(UserKeywordItem item) {
+		return item.keywordId == -2024L;
+	}
+
+	/**
+	 * True while a single retry or any running batch still waits for the result of this item.
+	 */
+	private boolean isSyncing(UserKeywordItem item) {
+		if(mRetryingKeywords.contains(item)){
+			return true;
+		}
+
+		for(List<UserKeywordItem> batch : mRunningBatches){
+			if(batch.contains(item)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts a single retry for the tapped row; out-of-range positions, a missing listener and
+	 * items already in flight are silently ignored. The callback follows the item and not the
+	 * holder, which may show another keyword by the time the result arrives.
+	 */
+	private void syncKeyword(int position, KeywordViewHolder holder) {
 		if(position < 0 || position >= mKeywords.size() || mListener == null){
 			return;
 		}
 
-		UserKeywordItem item = mKeywords.get(position);
-
-		mListener.syncKeyword(position, item, callback);
+		final UserKeywordItem item = mKeywords.get(position);
+		if(isSyncing(item)){
+			return;
+		}
+
+		// Marked before the listener is called, so that a result reported at once can undo it.
+		mRetryingKeywords.add(item);
+		holder.bindSyncState(item);
+
+		mListener.syncKeyword(position, item, new KeywordBlockManager.ItemAddCallback() {
+			@Override
+			public void onAddSucceeded(UserKeywordItem itemBlock) {
+				finishRetry(item);
+
+				PlayerToastFactory.postShow(
+						mHost,
+						PlayerToastFactory.createTopToastFromRes(AppResources14.Strings.Player_danmaku_keyword_add_success));
+			}
+
+			@Override
+			public void onAddFailed(int errorCode, String errorMsg, UserKeywordItem itemBlock) {
+				finishRetry(item);
+
+				// The server's message is shown when there is one; otherwise a generic
+				// sync-failed toast is used.
+				if(TextUtils.isEmpty(errorMsg)){
+					PlayerToastFactory.postShow(
+							mHost,
+							PlayerToastFactory.createTopToastFromRes(AppResources14.Strings.Player_danmaku_keyword_sync_failed));
+				} else {
+					PlayerToastFactory.postShow(
+							mHost,
+							PlayerToastFactory.createTopToast(errorMsg));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the item out of the retrying state and rebinds it at the position it has now. Nothing
+	 * is rebound when the item was deleted in the meantime.
+	 */
+	private void finishRetry(UserKeywordItem item) {
+		mRetryingKeywords.remove(item);
+
+		for(int i = 0; i < mKeywords.size(); i++){
+			if(item.equals(mKeywords.get(i))){
+				mKeywordAdapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	private class KeywordAdapter extends RecyclerView.Adapter {
@@ -311,7 +395,7 @@
 
 		/**
 		 * Rows with the pending id show the retry area. It spins and reads "syncing" only while
-		 * the item is in mSyncingKeywords, and otherwise it is still and reads "sync failed". All
+		 * the item is in flight, and otherwise it is still and reads "sync failed". All
 		 * other rows hide the retry area.
 		 */
 		public void bindKeyword(KeywordViewHolder holder, int position) {
@@ -324,22 +408,7 @@
 			final String text = item.keywordText;
 			holder.keywordText.setText(text);
 			holder.keywordText.requestLayout();
-			if(item.keywordId == -2024L){
-				holder.retryContainer.setVisibility(View.VISIBLE);
-				// Set visible again on every bind because the single-retry success handler hides
-				// this text and holders are reused for other items.
-				holder.retryText.setVisibility(View.VISIBLE);
-
-				if(mSyncingKeywords != null && mSyncingKeywords.contains(item)){
-					holder.startRotate();
-					holder.retryText.setText(AppResources14.Strings.syncing);
-				} else {
-					holder.stopRotate();
-					holder.retryText.setText(AppResources14.Strings.sync_failed);
-				}
-			} else {
-				holder.retryContainer.setVisibility(View.GONE);
-			}
+			holder.bindSyncState(item);
 		}
 
 		@Override
@@ -394,56 +463,31 @@
 				if(position == RecyclerView.NO_POSITION){
 					return;
 				}
-				// The controls stay disabled until one of the callbacks below runs, which blocks
-				// repeated taps while a retry is in flight.
-				retryContainer.setEnabled(false);
-				retryText.setEnabled(false);
+				syncKeyword(position, this);
+			}
+		}
+
+		/**
+		 * Draws the whole retry area from the item's current state. Every property is set on each
+		 * call because holders are reused for other items. The controls are disabled while the
+		 * item is in flight, which blocks repeated taps.
+		 */
+		public void bindSyncState(UserKeywordItem item) {
+			boolean pending = isPending(item);
+			boolean syncing = pending && isSyncing(item);
+
+			retryContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
+			retryText.setVisibility(View.VISIBLE);
+
+			retryContainer.setEnabled(!syncing);
+			retryText.setEnabled(!syncing);
+
+			if(syncing){
+				startRotate();
 				retryText.setText(AppResources14.Strings.syncing);
-
-				startRotate();
-
-				syncKeyword(position, new KeywordBlockManager.ItemAddCallback() {
-					@Override
-					public void onAddSucceeded(UserKeywordItem itemBlock) {
-						stopRotate();
-
-						PlayerToastFactory.postShow(
-								mHost,
-								PlayerToastFactory.createTopToastFromRes(AppResources14.Strings.Player_danmaku_keyword_add_success));
-
-						// On success the label is hidden and its text is reset to the failed
-						// wording, so a later rebind that shows it again displays the retry
-						// prompt.
-						retryText.setVisibility(View.INVISIBLE);
-
-						retryText.setEnabled(true);
-						retryContainer.setEnabled(true);
-
-						retryText.setText(AppResources14.Strings.sync_failed);
-					}
-
-					@Override
-					public void onAddFailed(int errorCode, String errorMsg, UserKeywordItem itemBlock) {
-						stopRotate();
-
-						// The server's message is shown when there is one; otherwise a generic
-						// sync-failed toast is used.
-						if(TextUtils.isEmpty(errorMsg)){
-							PlayerToastFactory.postShow(
-									mHost,
-									PlayerToastFactory.createTopToastFromRes(AppResources14.Strings.Player_danmaku_keyword_sync_failed));
-						} else {
-							PlayerToastFactory.postShow(
-									mHost,
-									PlayerToastFactory.createTopToast(errorMsg));
-						}
-
-						retryText.setEnabled(true);
-						retryContainer.setEnabled(true);
-
-						retryText.setText(AppResources14.Strings.sync_failed);
-					}
-				});
+			} else {
+				stopRotate();
+				retryText.setText(AppResources14.Strings.sync_failed);
 			}
 		}
 
